The post-call dialog stays over every other app until the user taps one of its two buttons. If the user ignores it, for example by going straight back to what they were doing, it keeps covering part of the screen indefinitely. It should close by itself after a short period with no interaction, about fifteen seconds. Closing this way must behave exactly like Dismiss and clear the stored call. Any touch inside the dialog, such as the check box, the player or a button, should stop the countdown, so a user listening to the recording is never cut off.

Today the overlay is the inflated `promptsView` itself, passed straight to `windowManager.addView` in `displayOverdraw`. Nothing ever removes it except `onDestroy`, and `onDestroy` only runs once `stopSelf` is called. Inside `initViews` that happens from the two button listeners, `btnOpenApp` and `btnDismiss`. The window is `FLAG_NOT_FOCUSABLE`, which on Android also makes it non-touch-modal, so touches outside the dialog pass to the app behind. The result is a dialog the user can work around but not get rid of without pressing a button. That is the gap: there is no path from "ignored" to "closed".

A delayed `stopSelf` is the natural way to close it, because `onDestroy` already does the right cleanup: it clears the stored record with `saveCurrCallRecordObj(this, null)` and detaches the window. A timeout that ends in `stopSelf` therefore behaves exactly like Dismiss, and nothing new has to be taught about clearing state. I plan a fixed `AUTO_DISMISS_DELAY_MS` of 15000 ms and a single `Runnable` field that logs and calls `stopSelf`. I schedule it with `View.postDelayed`, and I need no separate Handler, since the file already relies on the view's message queue through `promptsView.post`.

The hard part is knowing when the user is interacting. A touch listener on `promptsView` would only see touches that no child consumes. It would miss the check box, the buttons, and whatever controls `PlayFileRecorderView` contains, which is probably a composite view with its own touch handling. Cancelling the timer from each click listener has the same weakness for the player, and that is the case that matters most, because dismissing mid-playback would be the worst outcome. Instead I host the inflated dialog in a small `FrameLayout` wrapper, `overlayRoot`, that overrides `dispatchTouchEvent`. Every touch in the window passes through the root's dispatch before any child sees it. The override cancels the countdown on `ACTION_DOWN` and then defers to `super`, so the children keep behaving exactly as before.

The wrapper becomes the window's view. `displayOverdraw` adds `overlayRoot` instead of `promptsView`, and `onDestroy` removes `overlayRoot`. `promptsView` stays the inflated layout, so every `findViewById` in `initViews`, the `post` of `initViews`, and the `setSystemUiVisibility` calls keep working unchanged. System UI flags set on any view in a window apply to that window. I add the child with explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params, mirroring the window params, so that `FrameLayout`'s default match-parent height does not change how tall the dialog measures.

I start the countdown at the end of `initViews`, after the buttons are wired, not in `onCreate`. If there is no stored record, `initViews` has already called `stopSelf` and returned, so no timer exists. If overlay permission is denied, the view is never attached, the posted `initViews` never runs, and again no timer is scheduled. A first touch cancels the countdown for good rather than restarting it. Once the user has engaged with the dialog, they decide when it closes, which protects playback without my needing to know the player's internals.

`onDestroy` must remove the pending callback before detaching, so that a timer cannot fire `stopSelf` on an already-stopped service. I do this through a `cancelAutoDismiss` helper that guards against a null `overlayRoot`. The same helper is used from the wrapper's dispatch. Both calls stay inside the existing try block, and the early-return path in `onCreate` leaves `overlayRoot` null, so the removal is still skipped there. The comment in that catch block names `promptsView` as the reason the removal is skipped, so it has to say `overlayRoot` now.

Here is an example with a record present and the user doing nothing. Under the current lines, the dialog is still shown at 15 s, at 60 s and at any later time. Under the new lines, `autoDismissRunnable` fires at 15000 ms, `stopSelf` leads to `onDestroy`, the record is cleared and the window is removed. A later start then finds no record and stops in `initViews`, as before.

A second example: the user taps the player's play control 5 s after the dialog appears. The wrapper sees `ACTION_DOWN`, removes the callback, and passes the event on, so playback starts normally. At 15 s nothing happens, and the dialog stays until Open App or Dismiss is pressed, which matches today's behaviour from that point on.

I considered closing on a tap outside the dialog via `FLAG_WATCH_OUTSIDE_TOUCH` and `ACTION_OUTSIDE`. It does not address the user who simply ignores the dialog, and it could close it while they are interacting with the app behind it on purpose. The window flags, type, gravity and orientation stay as they are, and no preference or stored format changes.

A Robolectric-style test should pin down three things. The service stops after advancing the main looper by 15 s with no input, and the stored record is null afterwards. Dispatching an `ACTION_DOWN` to the overlay root before the deadline keeps the service running past 15 s. Destroying the service early leaves no pending callback that runs later.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +45,22 @@
     private WindowManager windowManager;
     private FrameLayout mLayoutAdsContainer;
     long time;
+    /**
+     * How long the dialog stays on screen without any touch before it closes itself; the first
+     * touch inside the dialog cancels the countdown for good.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15000L;
+    /**
+     * Window-level host of promptsView; it sees every touch before the dialog's own controls do.
+     */
+    private FrameLayout overlayRoot;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.d(TAG + " auto dismiss");
+            stopSelf();
+        }
+    };
 
     private Context getContext() {
         return getApplicationContext();
@@ -63,11 +80,24 @@
             promptsView = LayoutInflater.from(mContext).inflate(R.layout.finish_recorder_call_dialog, null);
         } catch (Exception e) {
             // stopSelf only schedules the stop, so the early return is what keeps the null
-            // promptsView from being used; onDestroy then skips the removal because promptsView is
+            // promptsView from being used; onDestroy then skips the removal because overlayRoot is
             // null.
             stopSelf();
             return;
         }
+
+        // The dialog is hosted in a wrapper so that any interaction (check box, player, buttons)
+        // cancels the auto dismiss before the touch reaches the control itself.
+        overlayRoot = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoDismiss();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        overlayRoot.addView(promptsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // Runs before the UI flags are set, so the overlay may already be attached when they are
         // applied; if the permission is missing the service is stopping but onCreate still
@@ -101,10 +131,12 @@
             // Clearing the stored record means a later start of this service finds no record and
             // stops in initViews instead of showing the same call again.
             PreferencesUtils.saveCurrCallRecordObj(this, null);
-            if (promptsView != null && windowManager != null) {
+            // A pending auto dismiss must not fire once the service is gone.
+            cancelAutoDismiss();
+            if (overlayRoot != null && windowManager != null) {
                 // removeView is inside the try because the view may never have been added, for
                 // example when overlay permission was denied.
-                windowManager.removeView(promptsView);
+                windowManager.removeView(overlayRoot);
             }
         } catch (Exception e) {
         }
@@ -164,6 +196,16 @@
                 stopSelf();
             }
         });
+
+        // The countdown starts only once the dialog is filled in, so an ignored dialog closes
+        // itself like Dismiss instead of staying over other apps.
+        overlayRoot.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (overlayRoot != null) {
+            overlayRoot.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     private void openCurrApp() {
@@ -213,7 +255,7 @@
         // checkPermission catches.
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         params.gravity = Gravity.CENTER;
-        windowManager.addView(promptsView, params);
+        windowManager.addView(overlayRoot, params);
     }
 
     @Override
